Following a match always ends in a toast: a success text or "关注失败", whichever way the reply goes. That suits a single tap on a row's checkbox. It is noisy when a screen follows matches on the user's behalf, or in quick succession, where a stack of identical toasts adds nothing because the checkbox already shows the result. Callers should be able to ask for a quiet reply. The match flag, checkbox, dialog handling, click logging and list refresh should still happen; only the toast is skipped. Existing callers must keep today's behaviour unchanged.

When the reply arrives and the activity is still active, the handler dismisses and clears `progressDialog2`. It reads `msg.what` before doing so. A value of 0 sets `match.isAttention` to "1", checks `itemHolder.chooseCheckBox`, shows the success toast and logs a click event for lottery ids "300", "201" and "400". Any other value sets "0", unchecks the box and shows "关注失败". Both adapters the controller holds are then notified. The toast is the only part of this that is purely a message to the user; everything else keeps data and view in step with the server's answer.

The need comes from that toast being unconditional. The handler has no way to tell whether the user asked for this follow with a tap or some other code started it. So every reply produces a toast even where it is redundant. The constructor takes only the activity, the match, the row holder and the controller, so a caller has nowhere to say "don't announce this".

I'll keep the existing four-argument constructor exactly as it is seen from outside, and make it delegate to a new five-argument one with `true`. The new constructor takes a `boolean showResultToast`, stored in a final field like the other four. The one caller today, `ScoreLiveHallActivity`, builds the handler with four arguments and passes it to `sendQuadTextAlt`. That call still compiles and still gets a toast on every reply. A caller that wants silence passes `false`.

I could add a setter instead, or a mutable flag on the activity that the handler reads. A setter would make the handler the only one of its fields that can change after construction, and a flag on the activity would leak one request's preference into the next. A constructor argument ties the choice to the one request, which is what a handler instance represents. I also considered suppressing the toast when the checkbox already has the target state. But that conflates "the user can see it" with "the caller doesn't want it", and the box is set by this same handler just before the toast.

The flag guards exactly the two `activity.showToast` calls and nothing else. The click logging stays on the success path regardless of the flag. Whether a follow should be counted is a separate question from whether to announce it, and dropping those events for quiet requests would change what gets recorded. The dialog dismissal also stays outside the guard. A quiet caller may still have opened `progressDialog2`, and leaving it showing would be a real defect. The adapter refresh stays unguarded too, because it is what makes the quiet result visible at all.

Two examples. With `msg.what` 0, lottery id "201" and the existing constructor, the dialog closes, `isAttention` becomes "1", the box is checked, "关注成功，请在我的关注里查看比赛状况" is shown, event 65 is logged and both adapters are notified. That is identical before and after the change. With the same reply through the new constructor and `false`, everything is the same except that no toast appears. With `msg.what` 3 through a quiet handler, `isAttention` becomes "0", the box is unchecked, no "关注失败" toast appears, and the adapters still refresh.

Edge cases: the inactive-activity path is untouched. A dropped reply shows no toast either way, so the flag has no meaning there. The lottery id comparison still calls `equals` on `match.lotteryId` on the success path, so a null id fails the same way it does now. The flag neither hides nor fixes that. Because the field is final and set in the constructor, a handler cannot switch modes halfway through.

The header comment says the handler "shows a toast", which becomes conditional, so I'll reword it. The comment describing the success and failure outcomes also gets a clause saying the toast depends on the caller's choice. The new constructor gets a short comment explaining when to pass `false`. No imports are needed, since only a primitive field is involved.

A test should build the handler over a stub activity marked active, send messages with `what` 0 and non-zero, and assert four things. First, with the four-argument constructor `showToast` is called once with the existing texts. Second, with `false` it is never called. Third, the flag, checkbox state, the logged event for "300", "201" and "400", and the adapter notifications are the same in both modes. Fourth, `progressDialog2` ends up null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request to follow a match. While the activity is still active, it closes
  * and clears the activity's second progress dialog. It then sets the match's attention flag and
- * the row checkbox from msg.what, shows a toast, and refreshes whichever list adapters the
+ * the row checkbox from msg.what, shows a toast unless the caller asked for a quiet reply, and
+ * refreshes whichever list adapters the
  * controller holds.
  */
 package com.sylevo.caibo.activity;
@@ -18,12 +19,21 @@
     final Match match;
     final MatchViewHolder itemHolder;
     final MatchListController adapter;
+    // When false, the result is reflected only in the checkbox and the lists, with no toast.
+    final boolean showResultToast;
 
     AddAttentionHandler(ScoreLiveHallActivity activity, Match match, MatchViewHolder itemHolder, MatchListController adapter) {
+        this(activity, match, itemHolder, adapter, true);
+    }
+
+    // Pass false for follows the user did not start with a tap, or that are sent in quick
+    // succession, so each reply does not pop its own toast. Everything else still happens.
+    AddAttentionHandler(ScoreLiveHallActivity activity, Match match, MatchViewHolder itemHolder, MatchListController adapter, boolean showResultToast) {
         this.activity = activity;
         this.match = match;
         this.itemHolder = itemHolder;
         this.adapter = adapter;
+        this.showResultToast = showResultToast;
     }
 
     @Override
@@ -42,11 +52,13 @@
             // kept for the next request.
             activity.progressDialog2 = null;
             // A what of 0 counts as success and marks the match "1"; any other value marks it "0"
-            // and unchecks the box.
+            // and unchecks the box. The toast in either case is shown only when showResultToast is set.
             if (eventid == 0) {
                 match.isAttention = "1";
                 itemHolder.chooseCheckBox.setChecked(true);
-                activity.showToast("关注成功，请在我的关注里查看比赛状况");
+                if (showResultToast) {
+                    activity.showToast("关注成功，请在我的关注里查看比赛状况");
+                }
                 // Only ids "300", "201" and "400" log a click event; other ids log nothing.
                 // lotteryId must be non-null because equals is called on it.
                 if (match.lotteryId.equals("300")) {
@@ -59,7 +71,9 @@
             } else {
                 match.isAttention = "0";
                 itemHolder.chooseCheckBox.setChecked(false);
-                activity.showToast("关注失败");
+                if (showResultToast) {
+                    activity.showToast("关注失败");
+                }
             }
             // Each adapter the controller currently holds is notified, so the changed checkbox
             // redraws in whichever list is in use.
